The update tests only cover accepting an offered release. Nothing checks that backing out of the offer leaves no downloaded file and starts no install, even with storage mounted. Nothing checks that accepting closes the offer. Both behaviours should be covered.

The first update test adds a version-2 release and waits for the "更新提示(3.5M)" offer. It clicks the positive button and then checks the downloaded bytes and the install intent. The second test only reaches the no-storage path. No test looks at what happens to the offer after it is answered. No test covers the user backing out of it.

A regression in either direction would go unnoticed. The offer could start a download on cancel, or it could stay on screen after the download starts, and every test would still pass.

I want to sharpen the first test and add one new case. In the first test, once the install intent has been consumed and the "下载完成" toast checked, the offer should no longer be showing. I place that check after the waitFor on the install intent rather than straight after the click. An AlertDialog dismisses itself through a posted message, and the waitFor has probably let the main looper run by then.

For declining, I use offer.cancel() rather than clicking a negative button. cancel() is what the back key does, and it does not depend on the app defining a second button, which no current test shows. The new case mirrors the first test:
- mount storage, so a download really could run if it were wrongly triggered;
- add a release with version code 2, size "3.5" and the one byte 2;
- open SettingActivity, check for an update and wait for the same "更新提示(3.5M)" title;
- cancel the offer and assert it is gone;
- idle the main looper for 3 seconds, the same way the second test does, giving any stray download time to land;
- assert apkFile() does not exist and getNextStartedActivity() returns null;
- in finally, withdraw the release so later tests still find no newer version.

With today's code the first test passes whether or not the offer lingers. Under the new lines it fails if the dialog is still showing after the install intent arrives. Cancelling the "3.5M" offer currently has no test at all. Under the new case, a downloadakita.apk written after cancel, or any started activity, fails the test. Launching an activity does not count as a started activity, since the second test already asserts null after launching MainActivity.

@@ -140,6 +140,8 @@
 			// asserts below.
 			waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
 			assertEquals("下载完成", toast());
+			// Accepting closes the offer.
+			assertFalse(offer.isShowing());
 			// The downloaded file holds exactly the release's bytes.
 			assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
 			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -173,6 +175,25 @@
 		} finally {
 			// newer is still null if the test failed before adding it.
 			withdraw(same, newer);
+		}
+	}
+
+	@Test
+	public void cancellingTheOfferDownloadsAndInstallsNothing() throws Exception {
+		// Storage is mounted, so a download could start if cancelling wrongly triggered one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ApiStubServer.Release release = server.addRelease(2, "3.5", Arrays.asList("新增记账本"), new byte[] { 2 });
+		try {
+			Activity setting = launch(SettingActivity.class);
+			click(setting, R.id.ll_check_update);
+			AlertDialog offer = waitForOffer("更新提示(3.5M)");
+			offer.cancel(); // as the back key does
+			assertFalse(offer.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertFalse(apkFile().exists());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		} finally {
+			withdraw(release);
 		}
 	}
 
